A third-party login reply is thrown away as a whole when the user's config value arrives as a JSON object or array instead of a string. The parse fails, the exception is only printed, and data stays null, so a login the server accepted looks empty to the app because of one settings field. A reply like that should be read normally, with config still available to callers as a string holding the JSON text. Replies where config is already a string, is null or is absent must give the same result as today.

The reply is parsed in one go: parseData hands json.toString() to Gson with ResponseData as the target, catches JsonParseException, prints it and leaves data null. That is all or nothing. One value of the wrong shape anywhere in the reply costs every other value, including ones that were perfectly readable.

The field most exposed to this is config. It is declared as a plain String and documented as user configuration information, which is structured content by nature. Gson's stock handling of a String field accepts strings, numbers, booleans and null, but it refuses an object or an array with a JsonSyntaxException, which is a JsonParseException and so lands in that catch. I do not know that the server sends config in this form today, but the declaration gives no protection if it does, and the loss is out of proportion to the field's importance.

Take a reply where verified is true and the profile holds hasPwd true, thirdId "u1" and config {"theme":"dark"} as an object. At present Gson stops at the opening brace of config, the exception is printed, and data is null, so verified and thirdId are gone too. With the new reading, data is filled, verified is true, thirdId is "u1", and config is the string {"theme":"dark"}. If config comes instead as the string "{\"theme\":\"dark\"}", both the present and the new reading give that same text, so a consumer sees one form whichever way the server wrote it.

The type of config has to stay String. Other code receives the Response, since ApiResponseConverter turns it into a ThirdLoginUserInfo and DeviceApiImpl casts the result of sendLogin to it, and probably something down that path copies config as text. Changing the field to JsonElement would break such code for the sake of a rare shape. Hence the conversion belongs at the moment of reading, attached to this one field through JsonAdapter and a small TypeAdapter called ConfigTextAdapter.

I considered two other routes. Registering a String adapter on the Gson instance in parseData would loosen every string in the reply, so an object under thirdId would quietly become text as well, and a real mismatch there would be hidden. Rewriting the JSONObject before parsing would alter an object that parseData was handed and bring in org.json's checked exceptions. Annotating the field keeps the tolerance exactly where it makes sense, and it holds wherever ResponseData is read by Gson, not only in parseData.

The adapter replaces Gson's own handling for the field, so it must reproduce the cases that already work. Strings and numbers go through nextString. Booleans need their own branch, because nextString does not accept them while the stock String handling turns true into "true". Null is consumed and returned as null, and when the key is absent the adapter is never called. Writing puts out the value as a plain string, so serialising the class gives what it gives now.

For objects and arrays I read the whole element with Gson's JsonElement adapter and take its toString. That consumes exactly one value, so the reader is left in the right place for thirdId after it. The result is compact JSON, equal in content but not necessarily byte for byte what the server sent; json.toString() has already re-serialised the reply by then, so exact bytes are not on offer anyway. Field-level JsonAdapter needs a reasonably recent Gson, which the project probably has but which is worth checking, as is whether any code shrinking keeps the annotation and the adapter's constructor.

A test should feed parseData a reply with config as a nested object and check that data is not null, that config is the expected text, and that thirdId and verified survive. The same with an array such as [1,2] should give "[1,2]", and {} should give "{}". String, number, boolean, null and absent values pin the existing results. One more case, an object under thirdId, should still leave data null, because the catch stays as it is and only config becomes more tolerant. The comment in parseData needs to mention that exception to the rule.

@@ -8,12 +8,19 @@
 package com.telberen.client.api.dclouduser.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * App 第三方登录接口
@@ -89,7 +96,8 @@
             Gson gson = new Gson();
             try {
                 // If the JSON does not fit ResponseData, the JsonParseException is caught and
-                // printed, and data stays null.
+                // printed, and data stays null. config is the exception: an object or array there
+                // is accepted and kept as text by ConfigTextAdapter.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -145,7 +153,12 @@
             public String entryUrlV2;
             /** 是否设置过密码 */
             public boolean hasPwd;
-            /** 用户配置信息 */
+            /**
+             * 用户配置信息
+             * <p>
+             * Always text here, also when the reply carries an object or array under this key.
+             */
+            @JsonAdapter(ConfigTextAdapter.class)
             public String config;
             /** 第三方用户id */
             public String thirdId;
@@ -168,4 +181,35 @@
         public boolean verified;
     }
 
+    /**
+     * Reads config as text: an object or array becomes its compact JSON text, and every other
+     * value is read the way Gson reads it into a String field.
+     */
+    public static class ConfigTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    // nextString does not accept booleans.
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
